When a recording finishes, an unusable clip is handled badly. An empty video file still goes into the chat without warning. If preparing or inserting the clip fails, the recording screen stays open and the user is told nothing. Finishing a recording should always close the screen and clear the chat's panel. Whenever no usable clip results, the user should see a message giving the reason.

finishRecording stops the recorder, reads the output file's length into a local called shuttle, and then decides only on progress. Nothing ever looks at that length, so a recorder that counted far enough but wrote nothing still produces a packet. The clip work also sits directly in front of closeActivity, the clearing of filePanel and isReady2. Anything thrown by saveJpeg or insertVideo therefore skips all three, and skips the dialog too, because that only covers progress below 3.

The two gaps have one cause: the method has a single idea of failure, which is "too short". I want the clip work to answer one question, namely what to tell the user, with null meaning the clip went in. So I move it into a private insertClip that returns the message text, and finishRecording becomes stop, insert, close, report. A try/finally around the present body would also guarantee the closing, but the exception would still escape and the user would still get no explanation. Calling showDialog inside each failing branch would put the dialog before closeActivity, whereas today it comes after isReady2, and I want to keep that order.

Take progress 7 with a file of length 0. Today the condition progress >= 3 holds, the packet is built and insertVideo is called with an empty recording, with no dialog. With the new check insertClip returns the empty-recording text before any packet exists, the screen closes and that text is shown. Take progress 7 with a good file where saveJpeg throws: today the exception leaves finishRecording with the activity open and filePanel still set. Afterwards the catch prints the stack trace, returns the processing-failed text, and the closing steps run. Progress 2 with an existing file gives the same too-short message as now.

The length call also dereferences outputFile before progress is considered, so a null file throws even for a very short attempt. Checking progress first and null second turns that into an ordinary message. I catch Throwable because closeActivity already does so, and because decoding a video frame can probably run out of memory, which is an Error. One limit remains: if insertVideo fails halfway, the chat may already hold part of the entry, and that method would have to be checked before promising more. targetChat must still be set, since clearing filePanel dereferences it outside the catch. The file's opening comment mentions only the too-short dialog, so it needs to describe the wider behaviour.

A test should pin down that progress 2 keeps its present text, that progress 3 with a non-empty file inserts exactly once and shows no dialog, and that an empty file or a null one inserts nothing and gives the empty-recording text. It should also make insertVideo throw and verify that the activity finishes, filePanel is null and the failure text appears after isReady2.

@@ -1,8 +1,8 @@
 /*
  * An activity that links the recorder view, the button view and the chat that receives the clip.
- * finishRecording stops the recorder. If progress reached at least 3, it packs the file into a
- * FilePacket with a 160x160 JPEG thumbnail and inserts it into targetChat. It then closes the
- * activity and clears the chat's filePanel, showing a too-short dialog otherwise. Saving instance
+ * finishRecording stops the recorder. If progress reached at least 3 and the file is not empty, it
+ * packs the file into a FilePacket with a 160x160 JPEG thumbnail and inserts it into targetChat. It
+ * then closes the activity, clears the chat's filePanel and, if that failed, says why. Saving instance
  * state stops recording; the Back key only closes.
  */
 package com.tt365.media;
@@ -56,12 +56,20 @@
 		this.recorderView.startRecording();
 	}
 
-	public final void finishRecording() {
+	/**
+	 * Packs the recorded file and inserts it into targetChat. Returns null on success, otherwise
+	 * the text that tells the user why there is no clip.
+	 */
+	private String insertClip() {
 
-		this.recorderView.stopRecording();
+		if (this.recorderView.progress < 3) {
+			return "本视频文件时间太短，无效！";
+		}
+		if (this.recorderView.outputFile == null || this.recorderView.outputFile.length() == 0) {
+			return "视频录制失败，文件为空，请重新录制！";
+		}
 
-		long shuttle = this.recorderView.outputFile.length();
-		if (this.recorderView.progress >= 3) {
+		try {
 
 			FilePacket fp = new FilePacket();
 			fp.localFile = this.recorderView.outputFile;
@@ -82,15 +90,25 @@
 			AnimatedImage.saveJpeg(fp.fileInfo.bitmap, fp.thumbFile);
 
 			targetChat.rightPanel.insertVideo(fp, true);
+			return null;
+		} catch (Throwable ex1) {
+			ex1.printStackTrace();
+			return "视频处理失败，请重新录制！";
 		}
+	}
+
+	public final void finishRecording() {
+
+		this.recorderView.stopRecording();
+		String problem = this.insertClip();
 
 		// Runs whether or not a clip was inserted, so the chat panel is cleared on both paths.
 		this.closeActivity();
 		targetChat.filePanel = null;
 		TT365.mainView.isReady2();
 
-		if (this.recorderView.progress < 3) {
-			TT365.mainView.showDialog("本视频文件时间太短，无效！", 0, null);
+		if (problem != null) {
+			TT365.mainView.showDialog(problem, 0, null);
 		}
 
 	}
